The recommended-users dialog is all or nothing. It shows up to eight avatars, and however it closes, every loaded user is handed back as a recipient of the greeting. Someone who does not want to greet one of those people has no way to say so.

Let the user tap an avatar to leave that person out, and tap again to take them back in. People left out should look dimmed, and the dialog's result should contain only the rest, on every way of closing it. At least one person must always remain, because an empty result means greeting everyone. Without any avatar taps, the same users are greeted as today.

Today recommendedUsers plays two roles: it is the list of avatars to draw, and it is the result of the dialog. The greeting button and the container both pass it to dismissDialog, and getDismissResult returns it as well. Nothing between loading and closing can narrow it. The avatar views get an image and no click listener, so a shown user is always a greeted user.

The need follows from that. The dialog presents individual people, but the only decision it offers covers all of them at once. The result is already a list of UserInfo, so it can carry a smaller selection without any new format. What is missing is a place to record who has been left out, and a gesture to change it.

I keep recommendedUsers as the full list of loaded users and add a second list, excludedUsers, for those who were tapped away. The result is then derived by usersToGreet(), which filters one by the other. Removing a user from recommendedUsers directly would be shorter, but taking them back in would then need their old position, and the avatars are drawn by iterating over that same list. With a derived list the order of the remaining users stays the loading order.

Storing exclusions rather than selections also keeps the default simple. Before anyone taps, excludedUsers is empty and usersToGreet() has the same content as recommendedUsers. If the dialog closes before the call succeeds, both lists are empty and the result is an empty list, exactly as it is now. A list of selected users would have to be filled when the response arrives, which is one more thing to keep in step.

The case that needs care is excluding everybody. An empty list makes sayHi target "all", so a user who taps every avatar away would greet far more people than the dialog shows. I therefore refuse to exclude a user when nobody else would remain. The alternative is to give an empty selection its own meaning in the result, but an empty list already stands for a dialog that closes before loading, and I do not want to change that case. The cost is that a tap on the last remaining avatar does nothing visible.

Take three loaded users with ids 12, 34 and 56. Under the present lines the greeting button passes all three, whatever was tapped before. Under the new lines, tapping the avatar of 34 puts that user into excludedUsers and dims the view, and the button passes 12 and 56. Tapping 34 again removes the exclusion, and the result is 12, 34 and 56 in that order.

With only user 12 loaded, a tap finds no other user in usersToGreet(), so the avatar stays at full opacity and the result is still that one user. I test for another remaining user with any { it != user } rather than comparing the size with 1. If the response held the same user twice and the entries compared equal, the size would be 2, yet excluding that user would drop both entries and leave the list empty.

All three exits have to use the derived list. The two click handlers pass a value explicitly, while getDismissResult probably serves closings that bypass them, such as a touch outside the dialog. If one of the three kept returning recommendedUsers, the exclusions would silently be lost on that path. One small difference is that dismissDialog now receives a fresh list instead of the live one, so a tap on an avatar after the button press cannot alter what was already passed.

The avatar views now handle their own clicks. They probably sit inside the container, in which case tapping one closes the dialog today and will toggle that user instead, while a tap elsewhere on the container still closes it. The toggle needs no conflated actor or pause, because it only updates a list and an alpha value on the main thread. I also set the alpha when each view is created, so that an exclusion still shows if onViewCreated runs again on the same fragment. For the same reason I do not clear excludedUsers with the view, since the result may still be read around that time.

CityUserListFragment, LocalCallFragment and SameCityListFragment open the dialog through showIfNeeded with a location and a host, and that call needs no change. A test should pin down that an untouched dialog returns every loaded user in order, that excluding one of three leaves the other two, and that a second tap restores the full list. It should also check that the last remaining user cannot be excluded, and that the button, the container and getDismissResult agree on the same selection.

@@ -3,8 +3,9 @@
  * companion's showIfNeeded checks a preference flag and the host's navigator, builds the dialog
  * with optional coordinates, suspends until it is dismissed, and then calls sayHi with the dismiss
  * result. Inside the dialog, onViewCreated sets that flag, loads up to eight users into
- * recommendedUsers and renders their avatars. Both click targets dismiss the dialog with that
- * list, and their click actors are collected so onDestroyView can close them.
+ * recommendedUsers and renders their avatars. Tapping an avatar leaves that user out of the
+ * greeting or takes them back in. Both click targets dismiss the dialog with the users still to be
+ * greeted, and their click actors are collected so onDestroyView can close them.
  */
 package app.home.coroutines
 
@@ -53,11 +54,42 @@
     }
 
     /**
-     * Holds at most eight users from the recommendation call. It is both the argument to
-     * dismissDialog and the value of getDismissResult, so it is still empty if the dialog is
-     * dismissed before the call succeeds.
+     * Holds at most eight users from the recommendation call, whether or not they are to be
+     * greeted. It is still empty if the dialog is dismissed before the call succeeds.
      */
     private val recommendedUsers = mutableListOf<UserInfo>()
+
+    /**
+     * Users from recommendedUsers whose avatar was tapped to leave them out of the greeting.
+     */
+    private val excludedUsers = mutableListOf<UserInfo>()
+
+    /**
+     * The recommended users that are not excluded, in loading order. It is both the argument to
+     * dismissDialog and the value of getDismissResult.
+     */
+    private fun usersToGreet(): List<UserInfo> = recommendedUsers.filterNot { it in excludedUsers }
+
+    /**
+     * Excludes the user from the greeting, or takes them back in if they are already excluded.
+     */
+    private fun toggleExcluded(user: UserInfo, userView: View) {
+        if (user in excludedUsers) {
+            excludedUsers.remove(user)
+        } else if (usersToGreet().any { it != user }) {
+            // The last remaining user cannot be excluded, because an empty list makes sayHi
+            // target "all".
+            excludedUsers.add(user)
+        }
+        renderExcluded(user, userView)
+    }
+
+    /**
+     * Dims the view of an excluded user and shows every other user at full opacity.
+     */
+    private fun renderExcluded(user: UserInfo, userView: View) {
+        userView.alpha = if (user in excludedUsers) 0.4f else 1f
+    }
 
     /**
      * Every actor created in onViewCreated is added here so onDestroyView can close it and end its
@@ -88,7 +120,7 @@
                 for (view in channel) {
                     view as TextView
                     findActivityHost()?.run {
-                        dismissDialog(this@RecommendUserDialog, recommendedUsers)
+                        dismissDialog(this@RecommendUserDialog, usersToGreet())
                     }
                     // The pause keeps the view unclickable for 500 ms after dismissDialog returns,
                     // and only then re-enables it.
@@ -106,12 +138,12 @@
 
         view.findViewById<LinearLayout>(ViewIds.container)?.apply {
             // This is the same conflated actor as the greeting button, so tapping the container
-            // also dismisses the dialog with recommendedUsers.
+            // also dismisses the dialog with usersToGreet. User avatars handle their own taps.
             val clicks = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
                 for (view in channel) {
                     view as LinearLayout
                     findActivityHost()?.run {
-                        dismissDialog(this@RecommendUserDialog, recommendedUsers)
+                        dismissDialog(this@RecommendUserDialog, usersToGreet())
                     }
                     delay(500)
 
@@ -150,11 +182,16 @@
                     }
 
                 // Each user gets its own view with a circle-cropped avatar loaded from avatarUrl,
-                // appended to imagesFlow in list order.
-                recommendedUsers.forEach {
+                // appended to imagesFlow in list order. Tapping it toggles whether that user is
+                // greeted.
+                recommendedUsers.forEach { user ->
                     RecommendUserInfoView(context, null).apply {
+                        renderExcluded(user, this)
+                        setOnClickListener {
+                            toggleExcluded(user, this)
+                        }
                         (findCachedView(ViewIds.avatar) as ImageView).glide.asDrawable()
-                            .apply { load(it.avatarUrl) }
+                            .apply { load(user.avatarUrl) }
                             .let { it as AppRequestBuilder<*> }
                             .circleCrop()
                             .placeholder(R.drawable.img_placeholder_circle)
@@ -182,7 +219,7 @@
     }
 
     override fun getDismissResult(): Any? {
-        return recommendedUsers
+        return usersToGreet()
     }
 
     override fun onDestroyView() {
